The sign-in tests cover a wrong password but not an email that matches no user. The wrong-password case also never checks that the screen stays open, and it does not start signed out. Because the shared account survives between tests, its signed-out check depends on which test ran before it. Refused sign-ins need stronger coverage.

The wrong-password test calls signIn with a bad password. It then asserts that the shared DrarerioAccountUtils account is not logged in and that login_error is visible with some text. The account is a singleton that lives for the whole test process, and aUserOfTheDataFileSignsIn leaves it signed in as Alex. The other tests that need a signed-out start already call clearUserLogin first, but this one does not. Its assertFalse on isLoggedIn therefore depends on test order. If it runs after a successful sign-in, it fails even when the screen behaves correctly. If it happens to run first, it passes without showing that a refusal keeps the user out. The test also never checks that the screen stays open. A screen that showed the error and then finished would still pass.

I want to harden the existing case and add a second kind of refusal: an email that is not in the data file at all. For the existing case, I clear the account at the start, as the other signed-out tests do, and add assertFalse(login.isFinishing()). For the new case, I reuse the signIn helper rather than copying the field-filling steps, since no extras are needed. I considered merging both refusals into one parameterised test, but the file writes each scenario as its own named method, so I follow that style.

Take "alex@example.com" with "wrong-password" after the first test has signed Alex in. Today the isLoggedIn check meets a true left over from that test. With the clear in place, it starts from false, so only the screen's own behaviour can make it true. For "nobody@example.com" with "sunset-42", the server probably answers with an error just as it does for a bad password. I expect the account to stay signed out, the activity not to be finishing, and login_error to be VISIBLE with non-empty text. How the server phrases the error is not pinned down, because these tests only require that some text is shown.

The helper, the server setup and the other tests need no change. The header comment already says that tests needing a signed-out start clear the account first, and that stays true.

@@ -97,10 +97,27 @@
 
     @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
+        // Cleared so a sign-in from an earlier test cannot make the check below fail or pass by chance.
+        DrarerioAccountUtils.getInstance(RuntimeEnvironment.getApplication()).clearUserLogin();
         Activity login = signIn("alex@example.com", "wrong-password");
 
         // The account stays signed out, and the error view is shown with non-empty text.
         assertFalse(DrarerioAccountUtils.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        TextView error = login.findViewById(R.id.login_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(error.getText().toString().isEmpty());
+        // A refused sign-in keeps the screen open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmailOutsideTheDataFileIsRefused() throws Exception {
+        DrarerioAccountUtils.getInstance(RuntimeEnvironment.getApplication()).clearUserLogin();
+        Activity login = signIn("nobody@example.com", "sunset-42");
+
+        // No user matches, so the account stays signed out and the screen stays open with an error.
+        assertFalse(DrarerioAccountUtils.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(login.isFinishing());
         TextView error = login.findViewById(R.id.login_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(error.getText().toString().isEmpty());
